When many profile lookups for the same URL are merged, serializing the merged request scans the whole uid list to check whether the request's own uid is already in it. Merged batches can grow large within the merge window. That membership check should take constant time, and the "ul" payload must stay exactly as it is today.

Today `parseParams` runs `mUidParams.contains(mSingleUid)` on an `ArrayList<Long>`. Each call walks the list and unboxes every element, so the cost is linear in the number of merged uids. `UInfoMergePolicy.merge` appends one uid per absorbed request. During a 500 ms merge window on a busy contact screen the destination list can collect many entries. Serialization may also run again on retry, and each run repeats the scan. This is the hot path for profile lookups, and the scan is plain overhead there.

I want a `HashSet<Long>` kept next to the list and updated under the same `mUidParams` lock. `merge` adds to both collections. `parseParams` then asks the set whether the uid is present, and appends it to the list only when `Set.add` returns true. I keep the list itself because `getUidParams` returns a `List<Long>`, and the controller takes that list as its `ids`. Swapping it for a `LinkedHashSet` would break that signature. Deduplicating in `merge` would change what the list holds and what is sent as "ul", and I want to leave that alone. The set only answers membership and never changes the order or contents of the list.

Duplicates from merging the same uid twice still end up in the list, as they do now. The set simply ignores them, which is correct because it only records presence. If someone mutates the list directly, the set no longer matches it. Callers probably only read it, and subclasses that touch the protected field would need to be checked. `finalize` clears the set together with the list. A test should check the payload for several cases: merged uids that exclude the own uid, merged uids that include it, and a second `parseParams` call.

Take a request for 1 with 2 and 3 merged in. The list is [2,3] and the set is {2,3}. Serializing adds 1 to both, giving {"ul":[2,3,1]}, exactly as today. A second call finds 1 already in the set and leaves the list unchanged. If 1 was itself merged into request 1, the list is [1] and the output stays {"ul":[1]}, with no scan of the list.

@@ -12,7 +12,9 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,8 @@
 public class UInfoRequest extends ElephantAuthRequest {
 
     protected final List<Long> mUidParams = new ArrayList<>();
+    // Mirrors the values in mUidParams for constant-time membership checks; guarded by the mUidParams lock.
+    private final Set<Long> mUidLookup = new HashSet<>();
     protected long mSingleUid;
 
 
@@ -40,8 +44,8 @@
         JSONObject params = new JSONObject();
         synchronized (mUidParams) {
             // If uids 2 and 3 were merged into a request for 1, this yields {"ul":[2,3,1]}; the
-            // contains check stops 1 from being added twice.
-            if (!mUidParams.contains(mSingleUid)) {
+            // lookup set stops 1 from being added twice without scanning the list.
+            if (mUidLookup.add(mSingleUid)) {
                 mUidParams.add(mSingleUid);
             }
             params.put("ul", new JSONArray(mUidParams));
@@ -53,7 +57,10 @@
     protected void finalize() throws Throwable {
         super.finalize();
         if (mUidParams != null) {
-            mUidParams.clear();
+            synchronized (mUidParams) {
+                mUidParams.clear();
+                mUidLookup.clear();
+            }
         }
     }
 
@@ -66,6 +73,7 @@
                 // Only the destination is locked, since the source gives only a long field.
                 synchronized (descUInfo.mUidParams) {
                     descUInfo.mUidParams.add(srcUInfo.mSingleUid);
+                    descUInfo.mUidLookup.add(srcUInfo.mSingleUid);
                 }
             }
         }
